Push messages that carry their title and body in the notification block, with only the routing fields (objectId, type) in the data, reach the service in the foreground and arrive as notifications with no title or text, because only the data map is read. Such messages should take their title and text from the notification block whenever the data leaves them out. Data values must still win when present. The parsing itself is hard to follow. It has a dead block, eleven near-identical copy lines, and a skip rule that depends on an exception being swallowed. It should read plainly.

Today onMessageReceived builds the JSON that later goes to the push notifier from remoteMessage.getData() alone. It makes eleven separate put calls, one per known key: title, text, linkUrl, type, imageUrl, bigImageUrl, linkBtnName, store, notifyVersionUp, themeId and iconType. The surrounding comment notes that JSONObject.put with a null value removes the key, so any key the data lacks is simply missing. Before that there is an if (bNotify) block that converts the data to a string and throws it away. It has no effect at all.

The gap is the notification block of the message. FCM lets a sender put title and body under notification and custom fields under data. When the app is in the foreground, such a message lands here with both parts. The code never calls remoteMessage.getNotification(), so title and text stay absent from notificationData even though the message carries them. SwitchTask2 then passes that JSON straight to pushDataStore.showPush. So the user probably sees a notification with no title or text.

The second weakness is the skip rule. It is written as notificationData.getInt("type") != 2. getInt turns numeric text into an int, so "2" skips the post. A missing or non-numeric type throws JSONException. The outer catch of Throwable absorbs it, and that silence is the only thing stopping a post. The behaviour is right, but it depends on an exception, and the comment has to explain that. I keep the same outcome and make the decision explicit.

I move JSON building into a static buildNotificationData(RemoteMessage). It loops over a constant NOTIFICATION_KEYS array that lists the same eleven keys in the same order. Each put still passes dataMap.get(key), so the null-removes-the-key behaviour carries over unchanged. The backing map keeps insertion order, so for data-only messages the key order is also the same as now.

After the loop, if getNotification() is not null, a small putIfAbsent helper fills title from notification.getTitle() and text from notification.getBody(). It does so only when the key is not already in the JSON and the value is not null. Data stays authoritative. An explicit data title, even an empty string, is kept, because has("title") is then true. I take only title and body. Those map directly onto the two text keys the payload already uses, and they need nothing beyond the RemoteMessage API the file already depends on. I leave imageUrl and every routing field to the data alone. Guessing their mapping would change what SwitchTask2 and the notifier receive for messages that work today.

For the type I add readType(JSONObject). It returns notificationData.getInt("type") inside a try and null on JSONException. Because it calls getInt itself, every numeric form getInt accepts today is read the same way. "2" gives 2 and is skipped. "1" gives 1 and is posted. Absent or non-numeric text gives null, and nothing is posted. The call site becomes type != null && type != TYPE_NOT_POSTED, with the constant holding 2. I considered parsing the string myself with Integer.parseInt. That would reject some forms getInt accepts, such as decimal text, and so would quietly change which messages get posted. Reusing getInt avoids that. The value stored under "type" stays a string in the JSON, so whatever the notifier reads from it is unchanged.

The dead bNotify block goes away because the new code has no use for it. I leave the sender line and the pushDataStore setup untouched. The file gains an import of org.json.JSONException, which the helpers declare and readType catches. Since buildNotificationData still runs inside the existing try, any other failure is still ignored by the catch, as the Japanese comment says. The header comment at the top of the file describes copying a fixed set of data keys and posting for any type other than 2. I extend it to mention the title and text fallback and that the type must be numeric. The inline comment above the type check is also updated, because it no longer describes an exception path.

Here is a first example. The data is {objectId: "a1", type: "1"}, and the notification block has title "Sale" and body "Today". Under the present lines notificationData is {"type":"1"}, getInt gives 1, and SwitchTask2 is posted with "a1" and JSON that has no title or text. Under the new lines the JSON is {"type":"1","title":"Sale","text":"Today"}, readType gives 1, and the same post happens with usable text.

A second example is data {type: "2", title: "x"} with a notification title "y". Both versions leave title as "x", and both skip the post, because the type reads as 2. A message with no type at all posts nothing in either version. Today that comes from the swallowed exception; afterwards it comes from the null check.

Messages built in the Robolectric receiver test are probably data-only bundles. For those getNotification() returns null, so their JSON and posting behaviour are identical. A test should pin down four things. First, a mixed message gains title and text from the notification block. Second, a data title wins over a notification title. Third, type "2" posts nothing. Fourth, a missing type posts nothing and throws nothing out of onMessageReceived.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into notification work and stores refreshed registration
  * tokens in preferences. When the push-ad preference is on, it copies a fixed set of data keys
- * into a JSONObject. For any type other than 2, it posts a SwitchTask2 to the main looper with the
- * message's objectId.
+ * into a JSONObject, taking title and text from the message's notification block when the data
+ * leaves them out. For any numeric type other than 2, it posts a SwitchTask2 to the main looper
+ * with the message's objectId.
  */
 package jp.co.evbelio.android.launcher;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PrefUtils;
@@ -28,6 +30,15 @@
 public class FireBaseCustomListenerService extends FirebaseMessagingService {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/** Data keys copied into the notification JSON, in the order they are written. */
+	private static final String[] NOTIFICATION_KEYS = {
+			"title", "text", "linkUrl", "type", "imageUrl", "bigImageUrl",
+			"linkBtnName", "store", "notifyVersionUp", "themeId", "iconType"
+	};
+
+	/** Type value for which no notification is posted. */
+	private static final int TYPE_NOT_POSTED = 2;
 
 	/**
 	 * Created on the first accepted message with two synchronized maps and no retry timer, then
@@ -53,34 +64,14 @@
 				pushDataStore = notifier;
 			}
 			final String sender = remoteMessage.getFrom();
-			boolean bNotify = (! remoteMessage.getData().isEmpty());
-			if(bNotify)
-			{
-				Map<String, String> data = remoteMessage.getData();
-
-				String strData = data.toString();
-			}
 			final Map<String,String> notificationDataMap = remoteMessage.getData();
 			final String notificationName = notificationDataMap.get("objectId");
 
-			final JSONObject notificationData = new JSONObject();
-			// JSONObject.put with a null value removes the key, so any data key absent from the
-			// message is simply missing from notificationData.
-			notificationData.put("title", notificationDataMap.get("title"));
-			notificationData.put("text", notificationDataMap.get("text"));
-			notificationData.put("linkUrl", notificationDataMap.get("linkUrl"));
-			notificationData.put("type", notificationDataMap.get("type"));
-			notificationData.put("imageUrl", notificationDataMap.get("imageUrl"));
-			notificationData.put("bigImageUrl", notificationDataMap.get("bigImageUrl"));
-			notificationData.put("linkBtnName", notificationDataMap.get("linkBtnName"));
-			notificationData.put("store", notificationDataMap.get("store"));
-			notificationData.put("notifyVersionUp", notificationDataMap.get("notifyVersionUp"));
-			notificationData.put("themeId", notificationDataMap.get("themeId"));
-			notificationData.put("iconType", notificationDataMap.get("iconType"));
-			// type arrives as text, and getInt converts numeric text, so "2" skips the post. A
-			// missing or non-numeric type throws JSONException, which the catch below absorbs, so
-			// nothing is posted.
-			if (notificationData.getInt("type") != 2)
+			final JSONObject notificationData = buildNotificationData(remoteMessage);
+			// type arrives as text and is read the way getInt reads it, so "2" skips the post. A
+			// missing or non-numeric type posts nothing.
+			final Integer type = readType(notificationData);
+			if (type != null && type != TYPE_NOT_POSTED)
 			{
 				final Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new SwitchTask2(this, applicationContext,notificationName,notificationData,2));
@@ -94,6 +85,48 @@
 	}
 
 	/**
+	 * Copies the known data keys into a JSONObject. JSONObject.put with a null value removes the
+	 * key, so a data key absent from the message is missing from the result, except that title and
+	 * text fall back to the notification block's title and body when the data leaves them out.
+	 *
+	 * @param remoteMessage FCMMessage
+	 * @return notification JSON handed to SwitchTask2
+	 */
+	private static JSONObject buildNotificationData(@NonNull final RemoteMessage remoteMessage) throws JSONException {
+		final Map<String,String> dataMap = remoteMessage.getData();
+		final JSONObject notificationData = new JSONObject();
+		for (final String key : NOTIFICATION_KEYS) {
+			notificationData.put(key, dataMap.get(key));
+		}
+		final RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			putIfAbsent(notificationData, "title", notification.getTitle());
+			putIfAbsent(notificationData, "text", notification.getBody());
+		}
+		return notificationData;
+	}
+
+	private static void putIfAbsent(final JSONObject target, final String key, final String value) throws JSONException {
+		if (! target.has(key) && value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads the type as JSONObject.getInt does, so numeric text such as "2" counts as 2.
+	 *
+	 * @return the type, or null when it is missing or not numeric
+	 */
+	private static Integer readType(final JSONObject notificationData) {
+		try {
+			return notificationData.getInt("type");
+		}
+		catch (JSONException exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tokenの更新が行われたので保存しておく
 	 *
 	 * @param registrationId 新しいregistrationId
